The corner transformation can only round all four corners of an image by the same amount. A picture that sits flush against other content, such as a banner at the top of a card, needs rounded top corners and square bottom ones, and today that cannot be asked for. Let callers give a separate dp radius for each corner, with zero leaving a corner square. Images that differ in any corner must never be served for one another from Glide's caches. Callers that pass one radius, or none, must get the same picture as now, and their images already cached on disk must stay valid.

The transformation holds a single float, `radius`, computed as the system display density times one dp value. Drawing passes that one number as both the x and y radius of `drawRoundRect`, so every corner gets the same curve. Nothing a caller can pass changes one corner without changing the other three. The limit is in the state of the object, so the state has to grow first, and everything that reads `radius` has to follow it.

A concrete case shows the gap. On a density 3 screen a caller who wants 8 dp at the top and square corners at the bottom can only pass 8, which gives a radius of 24 pixels at all four corners. The bottom corners are then cut away and the background shows through where the image should meet whatever lies below it. Passing 0 squares the bottom but loses the top as well. With four values, 8, 8, 0, 0 becomes 24, 24, 0, 0 pixels and only the top two corners are curved.

I considered keeping the one radius and adding a set of flags for which corners it applies to. That covers the banner case, but not a shape with a large curve on one side and a small one on the other, and it leaves two pieces of state that have to be read together: a radius with no corners selected looks the same as a radius of zero yet would compare as different. Four plain radii have no such double spelling. Zero already means square, so no extra notion is needed.

I want four named float fields rather than an array. They are final and the comparison is a plain `==` on each, as it is for the single field now, while an array would bring in content comparison and a mutable object for no gain. The order is clockwise from the top left, because that is the order `Path.addRoundRect` expects its radii in, so the constructor, the key and the drawing all list the corners the same way. The existing constructor with one dp value keeps its signature and hands that value on four times, which also leaves just one place where density is applied.

Identity is the part that would go wrong quietly. `equals`, `hashCode` and `updateDiskCacheKey` each look at the one radius. If only the drawing learned about four corners and these three looked at the top left alone, 8, 8, 0, 0 and 8, 8, 8, 8 would count as the same transformation, and Glide could hand back a fully rounded bitmap where a half rounded one was asked for. So equality has to compare all four fields and the hash has to mix all four. The in-memory hash value changes for uniform instances too, but equal objects still hash equally within a process, and that is all the caches need from it.

The disk key needs more care because it outlives the process. Today it is the ID bytes followed by four bytes for the radius; 4 dp at density 3 writes 12.0 as 41 40 00 00. If I always wrote sixteen bytes, every image already stored for a uniform radius would be missed and built again after an update, for no visible difference. So when all four radii are equal I keep writing the single float, and that example yields exactly the same bytes as before. When they differ I write all four floats after the same ID.

The two forms cannot be confused with each other. The short form is used only when the radii are equal and the long one only when they are not, and they have different lengths. Within the long form the order is fixed, so 8, 0, 0, 0 and 0, 8, 0, 0 give different bytes. The rule that keys differ exactly when `equals` does therefore still holds, and the comment there can keep saying so.

For drawing I also split on whether the radii are equal. `drawRoundRect` takes one x and one y radius for the whole rectangle, so mixed corners need a `Path` with eight values, an x and y pair per corner. A path could draw the uniform case as well, but the antialiased edge pixels might then differ slightly from what is produced today. Keeping `drawRoundRect` there means the same call with the same numbers. The shader, the antialiasing and the rectangle are shared by both branches.

Radii too large for the image are worth a thought. If two neighbouring radii add up to more than the side between them, the platform probably scales them down to fit, much as it does for the uniform call, so I add no clamping of my own. That should still be checked on a small bitmap.

A test should pin the key bytes for a uniform radius, and check that the one-value constructor equals the four-value one given the same number four times. It should also check that changing any single corner breaks equality and alters the digest. For the picture itself, an opaque source with 8, 8, 0, 0 should come out transparent at the two top corner pixels and opaque at the two bottom ones, which also catches a mix-up in corner order.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that rounds an image's corners with a radius given in dp, converted
- * to pixels using the system display density. transform draws the source through a clamped bitmap
- * shader into an ARGB_8888 bitmap of the same size, taken from the pool when possible. equals,
- * hashCode and the disk cache key all combine ID with the radius, so Glide's caches keep images
- * with different radii apart.
+ * Glide bitmap transformation that rounds an image's corners with radii given in dp, either one
+ * for all corners or one for each corner, converted to pixels using the system display density.
+ * transform draws the source through a clamped bitmap shader into an ARGB_8888 bitmap of the same
+ * size, taken from the pool when possible. equals, hashCode and the disk cache key all combine ID
+ * with the radii, so Glide's caches keep images with different radii apart.
  */
 package com.fenvedor.hzd.mvp.ui.widget.transformer;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,12 @@
     private static final String ID = "com.fenvedor.hzd.mvp.ui.widget.transformer.UnionPayCornerTransform";
 
     /**
-     * Corner radius in pixels for this instance.
+     * Corner radii in pixels for this instance, clockwise from the top left.
      */
-    private final float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     /**
      * Uses a default radius of 4 dp.
@@ -39,8 +43,20 @@
     }
 
     public UnionPayCornerTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp. A radius of 0 leaves that corner square.
+     */
+    public UnionPayCornerTransform(Context context, int topLeftDp, int topRightDp,
+                                   int bottomRightDp, int bottomLeftDp) {
         // Uses the system density. For example, density 3 and 4 dp give a radius of 12 pixels.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeft = density * topLeftDp;
+        topRight = density * topRightDp;
+        bottomRight = density * bottomRightDp;
+        bottomLeft = density * bottomLeftDp;
     }
 
     @Override
@@ -52,18 +68,43 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Writes the radius as four float bytes, so keys differ exactly when equals does.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Writes equal radii as one float, which keeps images already cached on disk valid, and
+        // different radii as four floats. Keys differ exactly when equals does.
+        if (isUniform()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(topLeft).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(topLeft)
+                    .putFloat(topRight)
+                    .putFloat(bottomRight)
+                    .putFloat(bottomLeft)
+                    .array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof UnionPayCornerTransform && ((UnionPayCornerTransform) o).radius == radius;
+        if (!(o instanceof UnionPayCornerTransform)) return false;
+        UnionPayCornerTransform other = (UnionPayCornerTransform) o;
+        return other.topLeft == topLeft
+                && other.topRight == topRight
+                && other.bottomRight == bottomRight
+                && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int result = ID.hashCode() * 31 + Float.floatToIntBits(topLeft);
+        result = result * 31 + Float.floatToIntBits(topRight);
+        result = result * 31 + Float.floatToIntBits(bottomRight);
+        return result * 31 + Float.floatToIntBits(bottomLeft);
+    }
+
+    /**
+     * Whether all four corners share one radius.
+     */
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -84,7 +125,16 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
